Hoppers and other automation attached to the action constructor can pull items out of every slot, inputs included. A hopper under the block will drain the redstone action, the ingredient, the action block and the action to insert before the buttons ever get to use them. Only the two output slots, the created action (slot 2) and the action block that comes out (slot 5), should be extractable by automation. The input slots should stay put until the buttons consume them or a player takes them out through the menu. Insertion rules stay as they are.

The container has six slots. Slots 0, 1, 3 and 4 are inputs: the redstone action, the ingredient, the action block and the action to insert. Slots 2 and 5 are outputs that only the buttons fill. Insertion already follows that split. `canPlaceItem` returns false for index 2 and index 5, and `canPlaceItemThroughFace` simply defers to it, so hoppers can only push into the four inputs.

Extraction has no split at all. `canTakeItemThroughFace` returns true for every index and every direction, and `getSlotsForFace` hands out all six slots, 0 to 5, on every side. Both the comment on that method and the file header describe this as intended: "Extraction is open for every slot, inputs included, from any side."

That is the bug. The block works by having the player load inputs and then press buttons that turn them into outputs. With extraction open on the inputs, a hopper placed under the block will probably start at the lowest slot the face offers and keep pulling, one item per transfer, until the inputs are empty. The player's redstone action and ingredient then end up in the hopper instead of in the recipe.

The only time the inputs should be emptied by automation is never. Players can still take their inputs back through the menu, and the menu's slots probably do their own checks rather than going through the worldly-container hooks.

Take an example. Slot 1 holds 16 redstone and a hopper sits below. Today `canTakeItemThroughFace(1, stack, Direction.DOWN)` returns true, so the hopper pulls from slot 1 and the ingredient drains away. After the fix the same call returns false, so the hopper skips slot 1. It probably moves on to the next slot the face lists. If slot 5 holds an action block, `canTakeItemThroughFace(5, stack, Direction.DOWN)` returns true both today and afterwards, so collecting finished outputs with a hopper keeps working exactly as before.

I can see two ways to fix this that the code already points at. The first is to make `getSlotsForFace` side-dependent, the way furnaces do: only the outputs from below, only the inputs from above and the sides. That changes which slots a hopper pushing into the side or top can reach, and what a hopper pulling from the side sees. The task asks only that inputs stop being extractable. It also says nothing about which faces accept what, so side-based exposure would be a larger behaviour change than the bug calls for.

The second way keeps every slot visible from every face and narrows only the take check to the outputs. That mirrors how insertion is already handled, a per-slot rule applied the same on all sides, and it leaves insertion untouched. I am taking the second way.

To keep the two rules from drifting apart, the output slots should be named once. Both `canPlaceItem` and `canTakeItemThroughFace` should then ask the same question. I will add a private constant listing slots 2 and 5, plus a small private static helper that reports whether an index is one of them.

`canPlaceItem` will return false when the helper says the index is an output and true otherwise. That gives the same answers as the current two `if` lines: false for 2 and 5, true for 0, 1, 3 and 4. Its trailing comment about the stack not being inspected stays true. `canTakeItemThroughFace` will return the helper's answer, so extraction is allowed for 2 and 5 and refused for the rest, regardless of direction. Both the constant and the helper are private, so no other file depends on them. The block and the block entity type registration keep calling the constructor exactly as they do now.

Several comments have to be mended because they would become false. The file header says items can be taken from any slot on any side. The class Javadoc should say which slots are inputs and which are outputs, since both rules now rest on that. The comment inside `getSlotsForFace` stays accurate about what it returns, but it should point out that taking is limited elsewhere, so a reader does not assume every listed slot can be emptied. The comment in `canTakeItemThroughFace` has to be rewritten. The Javadoc on `canPlaceItem` still holds.

I also considered edge cases. An index outside 0 to 5 is not an output, so `canPlaceItem` returns true and `canTakeItemThroughFace` returns false. Automation only asks about indices that `getSlotsForFace` returned, so this is probably never reached, and refusing extraction there is the safer default anyway. A null direction never reaches the take check in practice, and the new code ignores the direction entirely, as the old code did. `getMaxStackSize`, `createMenu`, the saved item list and the default name do not change, so saved worlds load as before.

A test should pin down a few things. `canTakeItemThroughFace` should be false for 0, 1, 3 and 4 and true for 2 and 5, on every `Direction`. `canPlaceItem`, and through it `canPlaceItemThroughFace`, should be false for 2 and 5 and true for the four inputs, with any stack. `getSlotsForFace` should still return all six indices for each side. In game, a hopper under the block should pull only finished outputs, and a hopper feeding from above should still fill the inputs.

@@ -1,8 +1,9 @@
 /*
  * The action constructor's six-slot container, which also builds its menu. Player menus and
- * automation see the same slots: canPlaceItem blocks output slots 2 and 5 for both, while items
- * can be taken from any slot on any side. createMenu passes the block's position so the client
- * side can find the same block.
+ * automation see the same slots: canPlaceItem blocks output slots 2 and 5 for both. Automation
+ * may take items only out of those two output slots, on any side, so hoppers cannot drain the
+ * inputs before the buttons use them. createMenu passes the block's position so the client side
+ * can find the same block.
  */
 package net.mcreator.minecraftplus.block.entity;
 
@@ -25,9 +26,15 @@
 
 /**
  * Slots: 0 redstone action, 1 ingredient, 2 created action, 3 action block, 4 action to insert, 5
- * the action block that comes out.
+ * the action block that comes out. Slots 0, 1, 3 and 4 are inputs; 2 and 5 are outputs.
  */
 public class ActionContructorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * The slots filled only by the buttons: 2, the created action, and 5, the action block that
+	 * comes out. Nothing may be placed in them, and they are the only slots automation may empty.
+	 */
+	private static final int[] OUTPUT_SLOTS = {2, 5};
+
 	/**
 	 * Fixed at six; slot numbers follow the class comment, and getItems gives this list to the
 	 * base class for saving.
@@ -71,17 +78,26 @@
 	 */
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		if (index == 2)
-			return false;
-		if (index == 5)
+		if (isOutputSlot(index))
 			return false;
 		// Slots 0, 1, 3 and 4 accept any item; the check does not look at the stack.
 		return true;
 	}
 
+	/**
+	 * Whether the index is one of the output slots, 2 or 5.
+	 */
+	private static boolean isOutputSlot(int index) {
+		for (int slot : OUTPUT_SLOTS) {
+			if (slot == index)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// All six slots, 0 to 5, from every side.
+		// All six slots, 0 to 5, from every side; canTakeItemThroughFace limits taking to the outputs.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
@@ -93,7 +109,8 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is open for every slot, inputs included, from any side.
-		return true;
+		// Only the outputs, slots 2 and 5, can be pulled out by hoppers and other automation, from any
+		// side; the inputs stay until the buttons use them or a player takes them out by hand.
+		return isOutputSlot(index);
 	}
 }
